Friends can be set on a user configuration but never read back, and reading a single custom setting means fetching the whole Bundle and checking it for null first. Every stored value should be readable directly, so code that consumes a configuration doesn't need workarounds.

Every profile string except friends has a getter next to its setter. setFriends stores mFriends, and the value does travel through the parcel, but no code can read it back from an instance. The service that uploads the configuration reads phone, area, address, nickname, email, sex and the custom Bundle, but not friends, probably because there is no getter. Custom settings have a similar gap. setCustomConfig(key, value) writes one entry, but the only way to read it is getCustom(), which returns null until the first setting is made. So every caller that wants one value has to check for null before calling getString.

I want to add a plain getFriends returning mFriends, in the same one-line style as the other getters and placed next to setFriends. I also want to add getCustomConfig(key), which returns null when mCustom has not been created yet and otherwise returns mCustom.getString(key). I considered changing getCustom to return an empty Bundle instead of null. That would change what existing callers get and would also break the documented behaviour that getCustom stays null until the first setting. A separate keyed reader leaves getCustom and the parcel layout exactly as they are.

Edge cases: Bundle.getString returns null for a missing key, so the new reader returns null in both cases, whether there is no Bundle or the key is absent. A caller cannot tell those apart, and that is acceptable because getCustom still exposes the Bundle itself. A value stored as null also reads back as null. Nothing in the parcel code changes, so the order of the eight values stays the same. Tests should check that friends survives both a set and a parcel round trip, and that the keyed reader returns null on a fresh instance.

Examples: after setFriends("a,b"), there is currently no accessor for the value; with the change, getFriends() gives "a,b". On a fresh instance, getCustom().getString("theme") throws a NullPointerException today, while getCustomConfig("theme") gives null. After setCustomConfig("theme", "dark") and then setCustomConfig("theme", "light"), getCustomConfig("theme") gives "light".

@@ -31,6 +31,8 @@
      */
     public ITAUserConfig() {
     }
+
+    public String getFriends() { return mFriends; }
 
     public void setFriends(String friends) { mFriends = friends; }
 
@@ -70,6 +72,17 @@
             mCustom = new Bundle();
         }
         mCustom.putString(key, value);
+    }
+
+    /**
+     * Reads one custom setting. Returns null when no custom setting has been made yet or when the
+     * key is not present, so callers need not check getCustom for null first.
+     */
+    public String getCustomConfig(String key) {
+        if (mCustom == null) {
+            return null;
+        }
+        return mCustom.getString(key);
     }
 
     // ------------------------------------------------------------------------------
